The script-block host list stores whatever the user types, exactly as typed. Adding "Example.com" when "example.com" is already listed gives two entries for the same site. Surrounding spaces or a full address with a scheme and path are kept verbatim instead of as the bare host. Mixed case also makes the sorted list look out of order. Hosts should be stored once each, lower-cased and reduced to the host itself, both for new entries and for a list saved earlier. That keeps the list readable, and the hosts likely to match when blocking applies.

Today readRules hands back whatever AdblockManager.getDisabledHosts returns, and saveRules passes the edited list straight to saveDisabledHosts. New entries go through isAcceptedRule and then addRuleFirst, which simply calls rules.add(domain) with the raw text. Nothing along that path trims, lower-cases or checks whether the host is already present. The only processing is in updateEmptyView, which sorts a non-empty list in place with Collections.sort.

isAcceptedRule already extracts a host with new RuleParser(domain).getHost() and requires it to contain a dot and not end with one. It then throws the host away. So the validation looks at the host, but the storage keeps the full input string. A user who enters an address with a scheme or a path passes validation on the strength of its host, yet the list keeps the whole text. Whatever consumes the disabled-host list probably compares against plain hosts, so such an entry may never match.

Duplicates follow from the same gap. Say the list holds "example.com" and the user adds "Example.com". Both pass isAcceptedRule, and addRuleFirst appends the second. updateEmptyView then sorts to "Example.com", "example.com", because the comparison is case-sensitive and upper-case letters sort first. The same ordering makes "Zeta.org" appear above "alpha.com", which looks wrong to anyone scanning the list.

I want one place that turns any entry into its canonical host. I plan a private static normalizeHost that works in four steps. It trims the text, returns null for a null or blank entry, takes the host from RuleParser when that yields a non-empty host, and otherwise falls back to the trimmed text. It then lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change the letter i. Next to it sits normalizeHosts. It builds a new ArrayList, normalizes each entry, skips nulls and keeps only the first occurrence of each host, so the original order is kept apart from the dropped repeats.

Another approach the code suggests is to reject duplicates in isAcceptedRule, so the existing error prompt appears. That method only receives the domain string, not the current list, so it cannot know about duplicates without reaching into the base class. Quietly folding a duplicate into the existing entry is also friendlier than telling the user their entry is invalid. The error prompt text is about malformed hosts, so reusing it for repeats would be misleading.

normalizeHosts is applied in both readRules and saveRules. In readRules it cleans a list saved before this change, so old duplicates and mixed-case entries collapse the first time the screen opens. In saveRules it guarantees the stored list is clean even if the base class assembles items some other way than through addRuleFirst. The stored data stays a plain list of host strings, so nothing that reads the saved list needs to change. To keep the current behaviour for a missing list, normalizeHosts returns null when given null, the same value the two callers passed through before.

addRuleFirst now normalizes the incoming domain. It returns without adding anything when the result is null or when an entry already in rules normalizes to the same host, and otherwise appends the normalized host. I compare by normalizing each existing entry rather than using rules.contains. The list normally comes from readRules and is already clean, but this guard costs little and does not depend on that. The comment above the method is updated, because it currently says the domain is appended as given.

isAcceptedRule gets one adjustment. It now trims before validating, so that an entry with stray spaces, which addRuleFirst can handle, is not turned away first. The trimmed text is passed to both DomainValidator.isValid and RuleParser. A null or empty domain now returns false up front instead of reaching DomainValidator, which most likely rejected it anyway. The dot rules on the parsed host are unchanged, so "localhost" is still refused and the method's doc comment stays true.

Some edge cases. When RuleParser throws on a stored legacy entry, normalizeHost keeps the trimmed, lower-cased text rather than dropping it, so no saved entry silently disappears. An entry made of only spaces is dropped from the list, which is reasonable since it could never match anything. readRules now returns a fresh ArrayList instead of the manager's own list object. The base class probably only reads and appends to the returned list and saves through saveRules, but that still has to be checked. The upside is that the list is now always mutable.

Take a user typing "Example.COM" while "example.com" is listed. Today the list ends up as "Example.COM", "example.com" after sorting. With the new code the entry normalizes to "example.com", matches, and nothing is added, so one entry remains. Saved hosts "Zeta.org", " alpha.com" and "zeta.org" read back today as three entries, sorted with " alpha.com" at the top because of its leading space. They will read back as "zeta.org" and "alpha.com", and updateEmptyView sorts them to "alpha.com", "zeta.org".

A test should cover several cases. Adding a differently cased or space-padded duplicate leaves the list size unchanged. An entry is stored lower-cased and trimmed, and it equals the host RuleParser reports. readRules collapses duplicates from a saved list while keeping first-seen order. normalizeHosts keeps an entry that RuleParser cannot parse, and returns null for a null list. isAcceptedRule still rejects "localhost" and a host ending in a dot, and it now accepts a valid host with spaces around it. I also update the file header comment to state that hosts are stored normalized and without repeats.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of hosts for which scripts are blocked, using the rule editing screen of
  * BaseRuleEditFragment. Hosts are read and saved through AdblockManager's disabled-host list, and
- * each new entry is checked by isAcceptedRule. The page switches between a notice text when the
- * list is empty and the sorted list otherwise.
+ * each new entry is checked by isAcceptedRule. Every host is kept trimmed, lower-cased and reduced
+ * to the host RuleParser finds, and a host already in the list is not added again. The page
+ * switches between a notice text when the list is empty and the sorted list otherwise.
  */
 package com.lanredor.browser.preferences;
 
@@ -15,8 +16,10 @@
 import com.lanredor.browser.util.DomainValidator;
 import com.lanredor.browser.util.RuleParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScriptBlockForDomainFragment extends BaseRuleEditFragment {
 
@@ -26,12 +29,12 @@
 
     @Override
     public List<String> readRules(Context context) {
-        return AdblockManager.getInstance().getDisabledHosts();
+        return normalizeHosts(AdblockManager.getInstance().getDisabledHosts());
     }
 
     @Override
     public void saveRules(Context context, List<String> items) {
-        AdblockManager.getInstance().saveDisabledHosts(items);
+        AdblockManager.getInstance().saveDisabledHosts(normalizeHosts(items));
     }
 
     /**
@@ -64,12 +67,17 @@
      */
     @Override
     public boolean isAcceptedRule(String domain) {
-        if (!DomainValidator.isValid(domain)) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+
+        String candidate = domain.trim();
+        if (!DomainValidator.isValid(candidate)) {
             return false;
         }
 
         try {
-            String host = new RuleParser(domain).getHost();
+            String host = new RuleParser(candidate).getHost();
 
             return !TextUtils.isEmpty(host) && host.contains(".") && !host.endsWith(".");
         } catch (Exception e) {
@@ -79,8 +87,18 @@
 
     @Override
     public void addRuleFirst(List<String> rules, String domain) {
-        // The domain is appended. When updateEmptyView runs, a non-empty list is then sorted.
-        rules.add(domain);
+        // The normalized host is appended unless the list already holds it. When updateEmptyView
+        // runs, a non-empty list is then sorted.
+        String host = normalizeHost(domain);
+        if (host == null) {
+            return;
+        }
+        for (String existing : rules) {
+            if (host.equals(normalizeHost(existing))) {
+                return;
+            }
+        }
+        rules.add(host);
     }
 
     @Override
@@ -100,4 +118,48 @@
             ruleListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reduces an entry to the host it names: surrounding spaces are dropped, the host found by
+     * RuleParser is used when there is one, and the result is lower-cased. Entries RuleParser
+     * cannot handle keep their trimmed text. A null or blank entry gives null.
+     */
+    private static String normalizeHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String host;
+        try {
+            host = new RuleParser(trimmed).getHost();
+        } catch (Exception e) {
+            host = null;
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = trimmed;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with every entry normalized, blank entries dropped and only the first
+     * occurrence of each host kept, in the original order.
+     */
+    private static List<String> normalizeHosts(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : hosts) {
+            String host = normalizeHost(entry);
+            if (host != null && !result.contains(host)) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
 }
